Administrators can switch off only one virtual server capability through the deployment configuration: backup, by setting its limit to zero. A site that does not want users to take snapshots, resize, capture, suspend or manage disks has no setting for that.

Please support a `vs.disabled.capabilities` setting that holds a comma-separated list of capability names, in any letter case, for example `snapshot, resize`. Listed capabilities are not offered on any converted server, and the deployment's own suspend flag agrees with the list. A machine that is already suspended stays suspend capable. Unknown names are logged as a warning and ignored. Without the setting, nothing changes.

The converter decides which operations a virtual server offers by enabling and disabling capabilities, and the header comment spells out the order: deployment state, connection state, power state, then a configured backup limit. Everything except the last step follows from the machine itself. The administrator's only influence is the integer read through getNumericProperty, where zero turns BACKUP off. No comparable control exists for snapshots, resizing, capture, disk operations or suspending.

The need follows from that imbalance. The code already accepts that a site may not want a feature the hypervisor could provide, because a zero limit removes BACKUP even when an earlier step enabled it. The same wish is just as reasonable for SNAPSHOT, which consumes datastore space, or RESIZE, which changes what a machine costs to run. I want one setting that covers all of them and acts at the same point as the backup check.

The nearest pattern in the code is the numeric limit, so I first consider giving each capability its own number, with zero meaning off. That fits backups, which can be counted, but a maximum number of resizes or a limit on thin provisioning means nothing. It also multiplies properties, each with an invented default. A list of names says exactly what the administrator means, and an absent list naturally means that nothing is withheld.

I call the property vs.disabled.capabilities and read it from the same deployment configuration as the backup limit. The names are those of the VirtualServer.Capability constants, so there is no second vocabulary to learn. I trim each entry and upper-case it with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale, the letter i in "resize" would upper-case to a dotted capital and the name would no longer match.

Turning names into capabilities could go through a reflective or enum lookup, but I prefer one explicit check per capability. It uses only disableCapability calls with the constants, as the class does already, and it makes the supported set obvious to a reader. It also gives unknown-name detection cheaply: each check removes its name from a copy of the set, so whatever is left at the end matched nothing. The price is nine similar blocks, which I accept because the list of capabilities is short.

The position in the sequence matters. Later checks override earlier ones, so the withholding has to come after the suspended block, which enables SUSPEND_CAPABLE, and I put it directly after the backup limit. It only ever disables, so it cannot give a server something that its state has ruled out. Its order relative to the backup limit makes no difference, since both can only take BACKUP away. The comment that says the limit is checked last stops being true, so its wording has to change too.

Suspending needs more care than the others because it is recorded twice. Near the top, convert calls deployment.setSuspendCapable(true) unconditionally, and the server separately carries the SUSPEND_CAPABLE capability. If I only dropped the capability, the deployment would still claim to be suspend capable while its server did not. So the set of names has to be read before that call, and the flag has to be derived from it.

Then there is the machine that is already suspended when an administrator lists suspend_capable. The present comment says a suspended machine ends with SUSPEND_CAPABLE on whatever ran before, and the same capability is probably what lets a user resume it. Taking it away could strand the machine. I therefore keep both the flag and the capability for a suspended machine, and the setting takes hold once it has been resumed. The other listed names still apply to it. In particular, withholding POWER_MANAGEMENT should not block a resume, because the steps before that block leave it on a suspended machine only when the deployment PASSED.

Take the value "snapshot, resize" and a powered-on machine that the earlier steps have given SNAPSHOT and RESIZE. Under the present lines the only property consulted is the backup limit, so both capabilities stay and the setting has no effect. Under the new lines getNameSetProperty returns SNAPSHOT and RESIZE, withholdCapabilities disables both, nothing is left over and no warning is logged. The deployment flag remains true because SUSPEND_CAPABLE is not in the set.

Now take "suspend_capable, snapshots". Today the flag is true for every non-template machine. With the new lines, a powered-on machine gets setSuspendCapable(false) and loses SUSPEND_CAPABLE, while a suspended one keeps true and the capability. In both cases SNAPSHOTS, with its stray plural, matches nothing, so the log gets "Unknown capability names in vs.disabled.capabilities: [SNAPSHOTS]" and the server's SNAPSHOT capability is left as it was.

Unknown names deserve a warning rather than an exception. A typo in a configuration file should not stop machines from being converted, and the numeric helper takes the same line according to its own description, returning the default when a value is not a number. The warning appears once per converted machine, since the configuration is read on each call. That is noisy but hard to miss. I write the text in plain English, because a localized one would need a new key in the message resources, which live outside this class.

Blank input is harmless. A missing property gives an empty set, and a value such as " , ," yields only blank entries, which are skipped. With an empty set, setSuspendCapable still receives true, none of the nine checks fires and no warning is written, so an installation without the setting gets the same capabilities as before. A name listed twice collapses in the set.

Existing callers are unaffected in how they use the class. The list converter holds an instance through the Converter interface and the cloud class creates its own, both with the no-argument constructor, and neither the constructor nor the signature of convert changes. Still to be checked is whether every operation in the rest of the program consults the capabilities before it runs; the backup limit probably relies on the same convention, so I follow it.

A test should pin down a few things: that no setting leaves the capabilities and the suspend flag as they are, that a mixed-case list with spaces removes exactly the named ones, and that the name of a capability the machine never had causes no trouble. It should also check that suspend_capable clears both the flag and the capability on a powered-on machine but neither on a suspended one, and that a misspelt name leaves the valid names beside it working. A case with backup listed and a limit of 3 would show that the list acts independently of the limit.

@@ -2,11 +2,12 @@
  * Turns one VMware virtual machine record into a Deployment holding a single VirtualServer, or
  * returns null when the record is a template. convert first works out the deployment state and
  * then fills in the server's networks, power state and virtualization properties. It then sets
- * capabilities from the deployment state, the connection state, the power state and a configured
- * backup limit, in that order, so later checks override earlier ones. addStorage and
- * getNumericProperty are helpers called from convert, and the backup limit is read from the
- * deployment configuration on each call. The machine's backups and snapshots are copied onto the
- * server last.
+ * capabilities from the deployment state, the connection state, the power state, a configured
+ * backup limit and a configured list of switched-off capabilities, in that order, so later checks
+ * override earlier ones. addStorage, withholdCapabilities, getNameSetProperty and
+ * getNumericProperty are helpers called from convert, and the backup limit and the list are read
+ * from the deployment configuration on each call. The machine's backups and snapshots are copied
+ * onto the server last.
  */
 package com.ibm.cfs.cloud.vmware.io.internal;
 
@@ -26,9 +27,11 @@
 import com.ibm.cfs.vmware.client.resources.VMWareDisk;
 import com.ibm.cfs.vmware.client.resources.VirtualMachine;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Its only fields are static constants, so one instance can convert any number of machines.
@@ -49,6 +52,17 @@
 	 * The number of backups property default value
 	 */
 	private static final int BACKUP_LIMIT_DEFAULT = 3;
+
+	/**
+	 * The property listing the capabilities that are switched off for every virtual server, as
+	 * comma-separated names in any letter case, such as "snapshot, resize".
+	 */
+	private static final String DISABLED_CAPABILITIES_PROPERTY = "vs.disabled.capabilities"; //$NON-NLS-1$
+
+	/**
+	 * The name that switches off suspending in the disabled capabilities property.
+	 */
+	private static final String SUSPEND_CAPABLE_NAME = "SUSPEND_CAPABLE"; //$NON-NLS-1$
 
 	@Override
 	public Deployment convert(VirtualMachine virtualMachine) {
@@ -62,7 +76,15 @@
 			deployment.setCloudDescription(virtualMachine.getDescription());
 			deployment.setHypervisor("VMware"); //$NON-NLS-1$
 			deployment.setArchitecture("x86"); //$NON-NLS-1$
-			deployment.setSuspendCapable(true);
+
+			// read the capabilities that the configuration switches off
+			Properties deploymentConfig = ConfigFileManager.getInstance().deploymentConfig();
+			Set<String> disabledCapabilities = getNameSetProperty(deploymentConfig, DISABLED_CAPABILITIES_PROPERTY);
+
+			// A machine that is already suspended stays suspend capable whatever is configured, so
+			// that it can still be resumed.
+			boolean suspended = virtualMachine.getPowerState() == VirtualMachine.PowerState.SUSPENDED;
+			deployment.setSuspendCapable(suspended || !disabledCapabilities.contains(SUSPEND_CAPABLE_NAME));
 
 			// work out deployment state
 			if (virtualMachine.getPendingDeploymentState() == VirtualMachine.PendingDeploymentState.DEPLOYING
@@ -247,10 +269,11 @@
 
 			// if suspended, disable the capabilities that need a running or
 			// stopped machine
-			if (virtualMachine.getPowerState() == VirtualMachine.PowerState.SUSPENDED) {
+			if (suspended) {
 				// Whatever ran before, a suspended machine ends with these five off and
 				// SUSPEND_CAPABLE on. For example, a suspended machine whose deployment PASSED
-				// keeps SNAPSHOT, POWER_MANAGEMENT and CAPTURE from the OK step.
+				// keeps SNAPSHOT, POWER_MANAGEMENT and CAPTURE from the OK step, unless the
+				// configuration switches them off below.
 				vs.disableCapability(VirtualServer.Capability.BACKUP);
 				vs.disableCapability(VirtualServer.Capability.RESIZE);
 				vs.disableCapability(VirtualServer.Capability.CREATE_DISK);
@@ -260,14 +283,17 @@
 			}
 
 			// disable backup capability if backup limit is zero
-			int maxLimit = getNumericProperty(
-					ConfigFileManager.getInstance().deploymentConfig(), BACKUP_LIMIT_PROPERTY, BACKUP_LIMIT_DEFAULT);
-
-			// Checked last, so a zero limit removes backup even when earlier steps enabled it; a
-			// negative value is not zero and leaves backup as it was.
+			int maxLimit = getNumericProperty(deploymentConfig, BACKUP_LIMIT_PROPERTY, BACKUP_LIMIT_DEFAULT);
+
+			// Checked after the state checks, so a zero limit removes backup even when earlier
+			// steps enabled it; a negative value is not zero and leaves backup as it was.
 			if (maxLimit == 0) {
 				vs.disableCapability(VirtualServer.Capability.BACKUP);
 			}
+
+			// Runs after every step that enables a capability, so a configured name always wins,
+			// apart from SUSPEND_CAPABLE on a suspended machine.
+			withholdCapabilities(vs, disabledCapabilities, suspended);
 
 			// Disk, backup and snapshot data are added whatever capabilities were set above.
 			addStorage(virtualMachine, vs);
@@ -330,6 +356,80 @@
 	}
 
 	/**
+	 * Disables the capabilities that the configuration switches off. Names that
+	 * match no capability are logged and otherwise ignored.
+	 * 
+	 * @param vs
+	 *            virtual server that the capabilities are disabled on.
+	 * @param names
+	 *            defines the upper-case names of the capabilities to disable.
+	 * @param suspended
+	 *            defines whether the machine is suspended, in which case it
+	 *            stays suspend capable.
+	 */
+	private void withholdCapabilities(VirtualServer vs, Set<String> names, boolean suspended) {
+		// Each known name is removed from this copy, so the names left at the end are unknown.
+		Set<String> remaining = new LinkedHashSet<String>(names);
+		if (remaining.remove("BACKUP")) { //$NON-NLS-1$
+			vs.disableCapability(VirtualServer.Capability.BACKUP);
+		}
+		if (remaining.remove("SNAPSHOT")) { //$NON-NLS-1$
+			vs.disableCapability(VirtualServer.Capability.SNAPSHOT);
+		}
+		if (remaining.remove("POWER_MANAGEMENT")) { //$NON-NLS-1$
+			vs.disableCapability(VirtualServer.Capability.POWER_MANAGEMENT);
+		}
+		if (remaining.remove("RESIZE")) { //$NON-NLS-1$
+			vs.disableCapability(VirtualServer.Capability.RESIZE);
+		}
+		if (remaining.remove("CAPTURE")) { //$NON-NLS-1$
+			vs.disableCapability(VirtualServer.Capability.CAPTURE);
+		}
+		if (remaining.remove("CREATE_DISK")) { //$NON-NLS-1$
+			vs.disableCapability(VirtualServer.Capability.CREATE_DISK);
+		}
+		if (remaining.remove("DETACH_DISK")) { //$NON-NLS-1$
+			vs.disableCapability(VirtualServer.Capability.DETACH_DISK);
+		}
+		if (remaining.remove("THIN_PROVISIONED")) { //$NON-NLS-1$
+			vs.disableCapability(VirtualServer.Capability.THIN_PROVISIONED);
+		}
+		// The name is removed first, so it does not count as unknown on a suspended machine.
+		if (remaining.remove(SUSPEND_CAPABLE_NAME) && !suspended) {
+			vs.disableCapability(VirtualServer.Capability.SUSPEND_CAPABLE);
+		}
+		if (!remaining.isEmpty()) {
+			Log.getInstance().warning(
+					"Unknown capability names in " + DISABLED_CAPABILITIES_PROPERTY + ": " + remaining); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Retrieves a comma-separated list of names from the configuration properties.
+	 * 
+	 * @param properties
+	 *            defines the properties the value is read from.
+	 * @param propertyName
+	 *            defines the property name.
+	 * @return the trimmed names in upper case, or an empty set if the property
+	 *         is not set or holds no names.
+	 */
+	private Set<String> getNameSetProperty(Properties properties, String propertyName) {
+		Set<String> names = new LinkedHashSet<String>();
+		String value = properties.getProperty(propertyName);
+		if (value != null) {
+			for (String entry : value.split(",")) { //$NON-NLS-1$
+				// A fixed locale keeps the result independent of the server's language.
+				String name = entry.trim().toUpperCase(Locale.ENGLISH);
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Retrieves the numeric property from the configuration properties.
 	 * 
 	 * @param properties
